The write tests only ever take a name twice, so nothing shows that numbering goes on past "_2" for the same name. They also never check that an explicit "overwrite": false acts like leaving it out, that the same name in another folder is still free, or that overwriting a name nobody has used yet simply creates it. Cover these behaviours so the naming rules the web layer relies on are pinned down.

The present tests check the first collision of a name: "notes.csv" becomes "notes_2.csv", and "README" becomes "README_2". Overwrite is checked once, on a name that is already taken. The comment on the README case says a third write without overwrite would have made "README_3", but no test ever does such a third write. If the plugin only checked for the bare name and then fell back to "_2", the second and third writes would collide. With overwrite off, that would either fail or replace "_2" without anyone noticing, and the current cases would still pass.

Three other paths are also uncovered. Every call either leaves out "overwrite" or passes true, so passing false is never shown to behave like the default. That matters because the web layer probably sends the flag explicitly from a checkbox. Collision checks are never mixed across folders: "notes.csv" lives only in "exports" and "README" only in "backups". Overwrite on a name that does not exist yet is never tried.

I want one new test that takes "log.txt" in "exports" four times. The third write should give "log_3.txt". The fourth passes "overwrite", false and should give "log_4.txt". Then "log.txt" in "backups" should come back as "log.txt" unchanged, and "fresh.txt" there with overwrite true should also keep its name. Today, with the code as it is, a third write of "log.txt" has no expected answer at all. Under the new test it must be "log_3.txt" with content "3". Likewise "backups/log.txt" must hold "b" while "exports/log.txt" still holds "1", so the first write was never replaced. Counting entries (four in "exports", two in "backups") rules out stray temporary files left behind by the atomic write, in the same way the existing test counts two files in "backups".

The existing tests repeat write(...).getJSONObject("data").getString("name") on five lines. That is long and makes the new sequence hard to read. I plan a small private helper that returns the chosen name for calls expected to succeed. It keeps write for cases that inspect "error". I leave the existing assertions as they are, so no check is loosened and their meaning stays obvious. The helper only ever reads "data". A failing call would throw JSONException when "data" is missing, which still fails the test clearly.

I rely on Robolectric giving each test a fresh files directory, which the existing exact count of two files in "backups" already assumes. I also assume options(...) accepts a Boolean false the same way it accepts true, which is probably so since it takes plain Objects.

@@ -46,6 +46,13 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), folder + "/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes and returns the name the plugin chose, for calls that are expected to succeed.
+     */
+    private String writtenName(Object... keysAndValues) throws Exception {
+        return write(keysAndValues).getJSONObject("data").getString("name");
+    }
+
     @Test public void writesTwiceUnderNumberedName() throws Exception {
         assertEquals("notes.csv", write("folder", "exports", "name", "notes.csv", "text", "a,b").getJSONObject("data").getString("name"));
         // The suffix goes before the extension, so "notes.csv" becomes "notes_2.csv".
@@ -75,4 +82,24 @@
         assertEquals("3", read("backups", "README"));
         assertEquals(2, new File(activity.getFilesDir(), "backups").list().length);
     }
+
+    @Test public void keepsNumberingPerFolderAndHonoursOverwriteFalse() throws Exception {
+        // Each taken name moves the counter on, so a third write lands on "_3".
+        assertEquals("log.txt", writtenName("folder", "exports", "name", "log.txt", "text", "1"));
+        assertEquals("log_2.txt", writtenName("folder", "exports", "name", "log.txt", "text", "2"));
+        assertEquals("log_3.txt", writtenName("folder", "exports", "name", "log.txt", "text", "3"));
+        // An explicit false behaves like the default and still picks the next free number.
+        assertEquals("log_4.txt", writtenName("folder", "exports", "name", "log.txt", "text", "4", "overwrite", false));
+        // Names are checked per folder: the same name in "backups" is still free.
+        assertEquals("log.txt", writtenName("folder", "backups", "name", "log.txt", "text", "b"));
+        // Overwriting a name that is not taken yet simply creates it.
+        assertEquals("fresh.txt", writtenName("folder", "backups", "name", "fresh.txt", "text", "f", "overwrite", true));
+        assertEquals("1", read("exports", "log.txt"));
+        assertEquals("3", read("exports", "log_3.txt"));
+        assertEquals("4", read("exports", "log_4.txt"));
+        assertEquals("b", read("backups", "log.txt"));
+        assertEquals("f", read("backups", "fresh.txt"));
+        assertEquals(4, new File(activity.getFilesDir(), "exports").list().length);
+        assertEquals(2, new File(activity.getFilesDir(), "backups").list().length);
+    }
 }
